On the deposit details screen, the full-screen popup that a row opens has only one way out: its small close icon. Pressing back while it is open leaves the whole screen, so someone who only wanted to close the popup loses their place in the list. Back should close the popup first and leave the screen only on the next press. People should also be able to pull the popup down to dismiss it, with a short pull springing back. The popup must always reopen in its normal position, and the close icon must keep working.

The popup covers the whole window, so to the user it reads as a screen of its own. On a screen of its own, back means "close this". Here the popup is built from mView with a width and a height and nothing else, which leaves it without input focus. The back key therefore goes to the activity underneath, and the existing remark in onDestroyView says as much: a popup still open when the user leaves with back is dismissed along with the view. That keeps the window from leaking, but the user has lost the list as well as the popup.

The other gap is reach. Apart from teardown, the only thing that dismisses the popup is the icon with the id tuiyajin_finsh_iv, through the fragment's onClick. Usually a smaller popup has a tap outside as a fallback, but this one has no outside. A downward pull is the natural second gesture for something anchored with Gravity.BOTTOM.

For back, I want the platform to do the work. A focusable PopupWindow receives key events and dismisses itself when back is released, so passing true as the fourth constructor argument covers most of it. Older platform versions only wrap the content in the container that handles back when the popup has a background, so I also set a transparent ColorDrawable. It draws nothing, and it makes the behaviour the same across versions.

The alternative is to intercept back in the host activity and ask the fragment whether a popup is open. The fragment is loaded by InvoiceTypeActivity through the shared insctence, so that would spread knowledge of the popup into another class and add a call between them. A key listener on the content view is also possible, but it depends on which child holds focus. Making the window focusable avoids both problems.

For the pull, I put a touch listener on the root of the popup layout, next to where the close icon gets its click listener. A root listener only sees touches that no child has taken. The icon is clickable, so a press on it still goes to onClick exactly as today. Touches on blank areas, which currently do nothing, become the start of a possible pull.

The offset has to be measured in screen coordinates. The listener moves the very view it listens on, so the local y of a resting finger changes as the view slides, and using it would make the popup jitter. With rawY the arithmetic is stable: I remember the height at which the offset is zero, and the translation is the finger's distance below it, never less than zero. An upward pull therefore does nothing, which is right for a popup that already fills the window.

A tap is never perfectly still, so the pull should only start beyond the platform's touch slop. When it does start, I move the remembered height by the slop, so the content begins from zero instead of jumping. If a finger lands while the content is still springing back, the animation is cancelled and the pull continues from where the content is, without waiting for the slop again.

Take a content height of 1920 and a slop of 24, with a finger going down at 300. Today none of what follows has any effect and the popup stays put. With the listener, reaching 320 is a move of 20, which is within the slop, so nothing shifts. Reaching 900 passes the slop, the zero height becomes 324 and the content sits at 576. A quarter of the height is 480, so letting go there dismisses the popup.

If the finger stops at 700 instead, the content sits at 376, which is short of 480, so release animates it back to zero. I choose a quarter because it is deliberate enough to rule out accidents and still within a thumb's reach. I decide on distance alone, so a quick short flick springs back. Measuring speed as well would need a velocity tracker and care with the moving coordinates, which seems too much for a first version.

The popup is built once per view and reused, so whatever a pull does to mView would survive the dismissal. After the example above, the next tap on a row would show the content 576 down. The row handler therefore has to cancel any running animation and set the translation back to zero just before showAtLocation. Doing this on opening covers every way of closing, including the icon being pressed while the content is still springing back.

A cancelled gesture also needs an answer. If the system takes the touch away, ACTION_CANCEL arrives without ACTION_UP, and the content would otherwise hang halfway. I treat it like a short pull and let it settle, because a cancel says nothing about the user wanting to close. In onDestroyView I stop the animation next to the existing dismiss, so nothing keeps animating a view that is going away.

The icon and the pull should close the popup the same way, so the null and isShowing checks now inside onClick move into a shared helper with the same conditions. The comments need care too: the header says the popup closes only by its icon or on teardown, the constructor comment repeats this, and the onDestroyView remark speaks of leaving with back while the popup is open. All three become untrue and have to say what happens afterwards. Teardown still needs its dismiss, since the view can go away for other reasons.

One thing still has to be checked on the layout: if the root of tuiyajin_view is itself a scrolling container, a listener that consumes every touch would stop it scrolling. It is probably a plain layout, since it holds a close icon, but I would confirm it. A scrolling child is less of a concern, because it takes its own touches first and the pull just doesn't start there. A focusable window also receives other key input while it is open, which is what a full-window popup should do.

A test should open the popup from a row with tag 0 and pin down several things. Back dismisses it and the fragment stays; a release beyond a quarter of the height dismisses it; a release short of that leaves it showing and ends at translation zero; a move within the slop never shifts it. The case most likely to regress is reopening after a pull, so I would assert that translationY is zero the second time it is shown. The icon should keep its own case, since its closing code moves.

@@ -4,14 +4,19 @@
  * result comes back through showDia, which posts the list on EventBus under fTag. The list then
  * returns to yajinMxEvent, which installs the adapter. Rows get their click handlers as they
  * attach, and each row's tag chooses the action. The popup is built once per view and closed
- * either by its own icon or when the view is destroyed.
+ * by its own icon, by the back key, by pulling it down far enough, or when the view is
+ * destroyed.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -45,6 +50,22 @@
 
     var mView: View? = null
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Share of the popup's height it has to be pulled down before letting go closes it.
+     */
+    private val popupCloseShare = 0.25f
+
+    /**
+     * Screen height of the finger at which the popup content sits at its normal position.
+     */
+    private var popupDownY = 0f
+
+    /**
+     * True once the current touch has moved far enough to count as a pull and not a tap.
+     */
+    private var popupDragging = false
+
     /**
      * Runs each time a row attaches, including recycled rows, so every attach replaces the click
      * listener on that row's refund text.
@@ -57,6 +78,10 @@
                 if (child.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).tag == 0) {
                     if (popupWindow != null) {
                         if (!popupWindow!!.isShowing) {
+                            // The same content view is shown every time, so an offset left by an
+                            // earlier pull is cleared first.
+                            mView?.animate()?.cancel()
+                            mView?.translationY = 0f
                             popupWindow?.showAtLocation(activity?.window!!.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                         }
                     }
@@ -97,8 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A popup still open when the user leaves with back goes with the view, so its window
-        // does not outlive the screen.
+        // Back closes an open popup before it leaves the screen, but the view can also go away
+        // for other reasons. A popup still open then goes with the view, so its window does not
+        // outlive the screen.
+        mView?.animate()?.cancel()
         popupWindow?.dismiss()
     }
 
@@ -130,12 +157,18 @@
         mView = View.inflate(context, R.layout.tuiyajin_view, null);
         mView?.let {
             it.findViewById<ImageView>(R.id.tuiyajin_finsh_iv)?.setOnClickListener(this)
+            // Only touches that no child of the layout takes arrive here, so the close icon
+            // keeps its own clicks.
+            it.setOnTouchListener { content, event -> dragPopup(content, event) }
         }
 
         // The popup covers the whole window; the close icon in its layout dismisses it, and so
-        // does the view's teardown.
+        // do the back key, a long enough pull down and the view's teardown. It is focusable so
+        // that the back key reaches it and not the activity.
         popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+                ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Older platform versions handle the back key only for a popup that has a background.
+        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun initView(): Int {
@@ -146,12 +179,58 @@
         // The click counts as a close only when the view is the close icon found in the popup
         // layout; all other clicks are ignored.
         if (v == mView?.findViewById<ImageView>(R.id.tuiyajin_finsh_iv)) {
-            if (popupWindow != null) {
-                if (popupWindow!!.isShowing) {
-                    popupWindow!!.dismiss()
-                }
-            }
-        }
+            closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        if (popupWindow != null) {
+            if (popupWindow!!.isShowing) {
+                popupWindow!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lets the popup content follow a finger downwards. Screen coordinates are used because the
+     * content moves under the finger, which would shift coordinates relative to it.
+     */
+    private fun dragPopup(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during the spring back picks the content up where it is.
+                content.animate().cancel()
+                popupDownY = event.rawY - content.translationY
+                popupDragging = content.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+                if (!popupDragging && event.rawY - popupDownY > slop) {
+                    popupDragging = true
+                    // Start from zero and not with a jump the size of the slop.
+                    popupDownY += slop
+                }
+                if (popupDragging) {
+                    content.translationY = Math.max(0f, event.rawY - popupDownY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (popupDragging && content.translationY > content.height * popupCloseShare) {
+                    closePopup()
+                } else {
+                    settlePopup(content)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settlePopup(content)
+        }
+        return true
+    }
+
+    /**
+     * Moves the popup content back to its normal position after a pull that did not close it.
+     */
+    private fun settlePopup(content: View) {
+        content.animate().translationY(0f).setDuration(150).start()
     }
 
 
